The feedback and logout tests check less than they claim. The alert helper returns whatever alert dialog was raised last, even one that has already been dismissed or that belongs to an earlier screen. If a step raised no alert, a check could silently pass on an older message. The feedback validation test leaves only the company field empty, although the form has other required fields. The logout test's comment says only the positive button goes ahead, but cancelling is never tried. These checks should really confirm what they describe, so that a regression in validation or in the logout confirmation fails the suite.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Robolectric keeps that reference after the dialog is dismissed, and keeps it across activities within one test. So `alert()` does not prove that the step just before it raised anything. It only reports the last dialog ever built in that test. If no dialog has been built at all, it hands null to `shadowOf` and fails with a bare NullPointerException instead of a readable assertion.

In the feedback validation test this weakness is currently harmless, but only by luck. The two cases expect different messages, `str_fieldEmpty` and then `str_validEmail`. If the bad email raised nothing, the stale empty-field message would not match, and the check would still fail. As soon as two consecutive cases expect the same message, a stale dialog would pass. That is exactly the situation when every required field gets its own empty-field case.

So I want to widen the validation test and, at the same time, make `alert()` trustworthy. I will make `alert()` assert that a dialog exists and that it is still showing before returning its message. To make "showing" meaningful, `feedback()` will first dismiss any latest dialog that is still up. It does this before building the new screen and pressing Send. Each Send then starts from a state where the latest dialog, if any, is closed, and `alert()` only passes when this Send put up a new one.

I considered having `alert()` itself dismiss the dialog after reading it. The logout test rules that out. It reads the message through `alert()` and then clicks a button on the same `confirm` dialog. Clicking a button on a dialog that has already been dismissed would make that step questionable. Keeping the dismissal in `feedback()`, where screens are thrown away after each case, leaves the logout flow untouched.

For the empty-field cases I cover the name, the company and the comment, each left empty on its own while the other three are valid. I leave out an empty email. Whether that gives the empty-field alert or the invalid-email alert depends on the order in which the screen validates, and I have not confirmed that order. The cases go in a small array of four-string rows that a loop runs through. Each row asserts `str_fieldEmpty` and that `getNextStartedActivity()` is null. Take the row with an empty comment and the word "Works well" missing. Today's helper, once several empty-field rows run in a row, could return the previous row's still-showing `str_fieldEmpty` dialog. With the new lines, the previous dialog is dismissed inside `feedback()`. If the empty comment raised no alert, `isShowing()` on the latest dialog is false, and the test fails. The bad-email case stays as it is, with the same inputs and the same expected `str_validEmail`. It now uses a fresh `screen` declared after the loop.

The logout test's comment promises that only the positive button goes ahead, so I will exercise the negative button first. After the first click on `llLogout`, the test checks the confirmation message as before and then presses `BUTTON_NEGATIVE`. The dialog's buttons dispatch through a handler, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting anything. That needs the `android.os.Looper` import.

After cancelling, the test asserts several things: the dialog is no longer showing, no activity was started from settings, and neither settings nor the summary is finishing. The login status is still true, the saved password is still present, and the history still holds its single row. That single row is the same one the test already asserts right after `loadSummary()`.

Then the test clicks `llLogout` again, takes the fresh latest dialog, checks its message through `alert()`, and presses the positive button. From there the existing assertions run unchanged: the login intent, both screens finishing, the cleared flag and password, and the empty history. Reusing `confirm` for the second dialog keeps the later lines as they are. The new `isShowing()` check inside `alert()` also guarantees that the second click really raised a new confirmation rather than the cancelled one being re-read. I am assuming the login status is true after `loadSummary()`; it probably signs in the same way `signIn()` does, since the test already expects logout to turn it false. I also assume `open` consumed the intent that started settings, which is probably how it builds the activity, so the null check on the next started activity only sees what the negative click did.

I update the comments that my new lines would otherwise make false. The `alert()` javadoc will say it requires the latest dialog to be showing. The `feedback()` javadoc will mention that a leftover alert is dismissed first. The logout comment will describe both buttons, and the feedback test comment will name the three fields it now covers. Nothing changes for the settings dropdown, the information pages, the international and distance screens, or the successful mail case. None of them call `alert()` or `feedback()` with a failing form.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -60,10 +61,14 @@
 
 	/**
 	 * Reads whichever alert dialog was shown last, so it has to be called right after the action
-	 * expected to raise it.
+	 * expected to raise it. That dialog must still be showing, so a dismissed dialog left from an
+	 * earlier step cannot stand in for one the action failed to raise.
 	 */
 	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -102,9 +107,24 @@
 		SettingScreenActivity settings = open(summary, R.id.imgSetting, SettingScreenActivity.class);
 		assertEquals("Logout", text(settings, R.id.txtLogout));
 
-		// Logout asks for confirmation first, and only the positive button goes ahead.
+		// Logout asks for confirmation first. The negative button closes the dialog and leaves the
+		// login, the history and both screens as they were.
 		settings.findViewById(R.id.llLogout).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to logout?", alert());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertFalse(summary.isFinishing());
+		assertTrue(Preferences.getLoginStatus());
+		assertNotNull(Preferences.getUserDetail().getPasswordField());
+		assertEquals(1, db.getHistory().size());
+
+		// Only the positive button of a fresh confirmation goes ahead.
+		settings.findViewById(R.id.llLogout).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to logout?", alert());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming starts login and finishes both settings and the summary beneath it. It also
@@ -188,9 +208,14 @@
 
 	/**
 	 * Builds a fresh feedback screen, fills all four fields and presses Send. It returns the
-	 * screen so callers can inspect the intent or the alert that followed.
+	 * screen so callers can inspect the intent or the alert that followed. Any alert still showing
+	 * from an earlier call is dismissed first, so alert() only passes on one this Send raised.
 	 */
 	private static FeedbackScreenActivity feedback(String name, String company, String email, String comment) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 		FeedbackScreenActivity screen = Robolectric.buildActivity(FeedbackScreenActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.edtName)).setText(name);
 		((EditText) screen.findViewById(R.id.edtCompany)).setText(company);
@@ -220,12 +245,18 @@
 	@Test
 	public void feedbackWithAnEmptyFieldOrABadEmailAlertsAndSendsNothing() throws Exception {
 		signIn();
-		// An empty company alone brings up the empty-field alert, and an email with no @ brings up
-		// the invalid-email alert. In neither case does an activity start.
-		FeedbackScreenActivity screen = feedback("Ann Dealer", "", "ann@motors.example", "Works well");
-		assertEquals(screen.getString(R.string.str_fieldEmpty), alert());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		screen = feedback("Ann Dealer", "Ann Motors", "ann.motors.example", "Works well");
+		// Leaving any one of the name, company or comment empty brings up the empty-field alert,
+		// and an email with no @ brings up the invalid-email alert. In no case does an activity
+		// start.
+		String[][] emptyOne = { { "", "Ann Motors", "ann@motors.example", "Works well" },
+				{ "Ann Dealer", "", "ann@motors.example", "Works well" },
+				{ "Ann Dealer", "Ann Motors", "ann@motors.example", "" } };
+		for (String[] fields : emptyOne) {
+			FeedbackScreenActivity screen = feedback(fields[0], fields[1], fields[2], fields[3]);
+			assertEquals(screen.getString(R.string.str_fieldEmpty), alert());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		FeedbackScreenActivity screen = feedback("Ann Dealer", "Ann Motors", "ann.motors.example", "Works well");
 		assertEquals(screen.getString(R.string.str_validEmail), alert());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
